The wake-word service contains handling for a "change detection threshold" broadcast, but the action is never added to the receiver's intent filter. As a result, no threshold broadcast ever reaches it, and the detection threshold is fixed at whatever the configuration reported when the service was created. Tuning sensitivity at runtime should actually work, and a chosen threshold should survive the service being stopped and started again. It should be dropped once the configured sensitivity itself changes. A way to return to the configured value is also needed. Malformed or non-positive values should be ignored rather than silently replaced by 1.

In onCreate, the service reads the detection sensitivity from WakeWordConfigurationProvider and writes it straight into config.detectThreshold before building the controller. The receiver has a case for "wakeword.change.detection.threshold" that reads an int extra and calls setDetectionThreshold on the controller. That case is dead. registerClientMessageReceiver adds seven actions to the IntentFilter, all under the wakewordcommand prefix, and the threshold action is not one of them. The system therefore never delivers that broadcast to mClientMessageReceiver. Runtime tuning, which the existing case and the comment in onCreate both clearly intend, cannot happen.

Registering the action is not enough on its own, because the rest of the case has problems once it becomes reachable. A broadcast with extras but without the threshold key falls back to 1 and pushes that into the controller. An accidental or malformed broadcast would then quietly move detection to an extreme value. After setting the threshold, the case also falls through into the default branch and logs "Default handling for ", which reads as if the action was not recognised.

The threshold also only lives inside the controller. onStartCommand returns START_NOT_STICKY, and WakeWordHelper stops the service and starts it again in several situations. Every new instance goes through onCreate and resets the threshold to the configured sensitivity. A tuned value disappears on the next restart, which makes the feature close to pointless even after the filter is fixed.

The fix has four parts. The first is registering the action. The second is validating the broadcast. The third is remembering the accepted threshold across service instances. The fourth is a way to undo an override. I move the action string and its extra keys into constants so the case label and the filter cannot drift apart again. Because they are static final String fields initialised with literals, they remain compile-time constants and stay valid as switch labels. The string values stay exactly as they were, so any sender already using "wakeword.change.detection.threshold" and "wakeword.detection.threshold" keeps working.

For persistence I use the service's SharedPreferences under a dedicated file name. I considered passing the threshold as an extra on the start intent, because onStartCommand already reads extras. That would push the job of remembering the value onto WakeWordHelper and every other caller, and the config is built in onCreate, before onStartCommand runs. Reading a stored value in onCreate, where config.detectThreshold is set, is the one place that covers every way the service gets recreated.

A stored override carries a risk. The configured sensitivity can change between runs, for example after a new remote configuration or a territory change that brings a different model. An override tuned against the old default should not mask the new one. I therefore store, next to the override, the configured sensitivity that was in effect when the override was accepted. On load, if that base value no longer matches what the configuration reports, I drop the override and use the configuration. The base is mConfiguredSensitivity, which onCreate records before the threshold is loaded.

The receiver case now delegates to a method and ends with break, so it no longer falls into the default log. If intent.getExtras() is null, the method logs a warning and keeps the current threshold, which matches the old early return. A reset extra set to true clears the stored override and applies the configured sensitivity, and it takes precedence over a threshold sent in the same broadcast. Without a reset, the threshold key must be present, otherwise the broadcast is ignored instead of becoming 1. A value of zero or below is rejected. The configured sensitivity and the old fallback of 1 both suggest the engine expects positive values, so I reject only what is clearly unusable and invent no upper bound.

If the extra holds a non-int type, Bundle.getInt returns the supplied default. I pass mCurrentDetectionThreshold as that default, so such a broadcast leaves the controller untouched.

I keep mCurrentDetectionThreshold as a field so that repeated broadcasts carrying the same value do not keep calling setDetectionThreshold. This also gives tests something to inspect through a small package-private getter. applyDetectionThreshold calls the controller only when the value differs, then updates the field. The receiver already returns early when mWakeWordController is null. Every path into applyDetectionThreshold that the service itself triggers therefore runs with a controller present, and the no-model case keeps ignoring threshold broadcasts as before.

Here is one example with a configured sensitivity of 500. A broadcast carrying a threshold of 650 today never reaches the receiver, and detection stays at 500. Even if it did arrive, the next onCreate would reset the threshold to 500. With the new code, the broadcast is delivered, the controller receives 650, and the preferences hold an override of 650 against a base of 500. After WakeWordHelper stops and restarts the service, onCreate finds the override, sees that the base matches 500, and builds the config with 650. If the configuration later reports 400, the base 500 no longer matches, the override is cleared, and the config uses 400.

A second example is a broadcast with extras but no threshold key. The old case would have read 1 and applied it. The new method logs a warning and keeps the current threshold. A broadcast with only the reset extra set to true, sent while the threshold is 650 against a configured 500, clears the stored values and moves the controller back to 500.

Several comments become false and need updating. The file header needs a sentence about threshold broadcasts and their persistence. The comment in onCreate must say the initial threshold may come from a stored override. The comment on the default branch no longer mentions the threshold case. The filter keeps its existing Android 13 export handling unchanged. The new action simply joins the others under the same registration.

Two imports are needed: android.content.SharedPreferences and android.os.Bundle. Everything else comes from the Service and Context APIs the class already extends and uses. The preference writes use apply, so the receiver does not block on disk. The load in onCreate is a single small read, comparable to the work the model provider already does there.

Tests should cover several behaviours. The first is that the filter now accepts the threshold action. The second is that a missing threshold key, a non-positive value and a null extras bundle all leave the threshold and controller unchanged. The third is that a valid value reaches setDetectionThreshold exactly once and is stored together with the base sensitivity. The fourth is that loadDetectionThreshold returns the override only when the stored base equals the configured sensitivity, and otherwise clears it. The last is that a reset restores the configured value and removes both stored keys.

@@ -6,6 +6,11 @@
  * the receiver. A detection goes through casting and ad checks before detection stops and an Alexa
  * ingress opens. When no model exists the controller stays null, and onStartCommand, onDestroy and
  * the receiver skip their controller work.
+ *
+ * A threshold broadcast changes the detection threshold at runtime. An accepted threshold is
+ * stored together with the configured sensitivity it replaced, and the next onCreate uses it as
+ * long as the configuration still reports that sensitivity. A reset broadcast returns to the
+ * configured sensitivity and forgets the stored value.
  */
 package com.amazon.mp3.voice.wakeword;
 
@@ -14,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -50,12 +57,37 @@
 public class WakeWordService extends Service {
     private static final String TAG = WakeWordService.class.getSimpleName();
 
+    /** Broadcast action that changes the detection threshold of the running controller. */
+    @VisibleForTesting
+    static final String ACTION_CHANGE_DETECTION_THRESHOLD = "wakeword.change.detection.threshold";
+
+    /** Int extra of the threshold broadcast holding the new threshold. */
+    @VisibleForTesting
+    static final String EXTRA_DETECTION_THRESHOLD = "wakeword.detection.threshold";
+
+    /** Boolean extra of the threshold broadcast that returns to the configured sensitivity. */
+    @VisibleForTesting
+    static final String EXTRA_RESET_DETECTION_THRESHOLD = "wakeword.detection.threshold.reset";
+
+    private static final String THRESHOLD_PREFERENCES_NAME = "wakeword.detection.threshold.preferences";
+    private static final String PREF_THRESHOLD_OVERRIDE = "threshold.override";
+    private static final String PREF_THRESHOLD_BASE_SENSITIVITY = "threshold.base.sensitivity";
+
     /**
      * Stays null when onCreate finds no model; see the checks in onStartCommand, onDestroy and the
      * receiver.
      */
     private WakeWordController mWakeWordController;
     private WakeWordMetricsHelper mWakeWordMetricsHelper;
+
+    /**
+     * Sensitivity reported by the wake word configuration when onCreate ran. A stored threshold
+     * override only applies while the configuration still reports this value.
+     */
+    private int mConfiguredSensitivity;
+
+    /** Threshold currently handed to the controller, either the configured one or an override. */
+    private int mCurrentDetectionThreshold;
 
     @Override
     public void onCreate() {
@@ -74,14 +106,17 @@
         }
 
         int wakeWordDetectionSensitivity = WakeWordConfigurationProvider.getConfiguration().getDetectionSensitivity();
+        mConfiguredSensitivity = wakeWordDetectionSensitivity;
+        mCurrentDetectionThreshold = loadDetectionThreshold(wakeWordDetectionSensitivity);
 
         Log.info(TAG, "Initializing WakeWord with sensitivity: " + wakeWordDetectionSensitivity);
 
         PryonLite.Config config = new PryonLite.Config();
         config.useVad = false;
-        // The configured sensitivity becomes the initial threshold; the receiver's threshold case
-        // can replace it later through setDetectionThreshold.
-        config.detectThreshold = wakeWordDetectionSensitivity;
+        // The initial threshold is the stored override when one was saved against the current
+        // configured sensitivity, and the configured sensitivity otherwise. The receiver's
+        // threshold case can replace it later through setDetectionThreshold.
+        config.detectThreshold = mCurrentDetectionThreshold;
         config.model = modelData;
         config.lowLatency = true;
 
@@ -224,6 +259,117 @@
     @VisibleForTesting
     AlexaIngressHelper getAlexaIngressHelper() { return new AlexaIngressHelper(getApplicationContext()); }
 
+    @VisibleForTesting
+    int getCurrentDetectionThreshold() {
+        return mCurrentDetectionThreshold;
+    }
+
+    /**
+     * Applies a threshold broadcast to the controller. The broadcast either asks to return to the
+     * configured sensitivity or carries a new threshold. A broadcast with neither, or with a
+     * threshold that is not positive, is ignored and the current threshold stays in place.
+     * Accepted thresholds are stored so that the next start of the service uses them too.
+     */
+    @VisibleForTesting
+    void handleDetectionThresholdChange(final Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            Log.warning(TAG, "The threshold intent has no extras. Keeping threshold: " + mCurrentDetectionThreshold);
+            return;
+        }
+
+        // A reset wins over a threshold value sent in the same broadcast.
+        if (extras.getBoolean(EXTRA_RESET_DETECTION_THRESHOLD, false)) {
+            clearStoredDetectionThreshold();
+            applyDetectionThreshold(mConfiguredSensitivity);
+            Log.info(TAG, "Detection threshold reset to the configured sensitivity: " + mConfiguredSensitivity);
+            return;
+        }
+
+        if (!extras.containsKey(EXTRA_DETECTION_THRESHOLD)) {
+            Log.warning(TAG, "The threshold intent has no threshold value. Keeping threshold: " + mCurrentDetectionThreshold);
+            return;
+        }
+
+        // A value of another type reads as the current threshold and so leaves the controller as
+        // it is.
+        int newThreshold = extras.getInt(EXTRA_DETECTION_THRESHOLD, mCurrentDetectionThreshold);
+
+        if (newThreshold <= 0) {
+            Log.warning(TAG, "Ignoring invalid detection threshold: " + newThreshold);
+            return;
+        }
+
+        storeDetectionThreshold(newThreshold);
+        applyDetectionThreshold(newThreshold);
+        Log.info(TAG, "Detection threshold set to: " + newThreshold);
+    }
+
+    /**
+     * Hands the threshold to the controller unless it already uses it. Only called while the
+     * controller exists.
+     */
+    private void applyDetectionThreshold(final int threshold) {
+        if (threshold == mCurrentDetectionThreshold) {
+            Log.debug(TAG, "Detection threshold is already " + threshold);
+            return;
+        }
+
+        mWakeWordController.setDetectionThreshold(threshold);
+        mCurrentDetectionThreshold = threshold;
+    }
+
+    /**
+     * Returns the stored threshold override if it was saved against the given configured
+     * sensitivity, and the configured sensitivity otherwise. A stale or unusable override is
+     * cleared.
+     */
+    @VisibleForTesting
+    int loadDetectionThreshold(final int configuredSensitivity) {
+        SharedPreferences preferences = getThresholdPreferences();
+
+        if (!preferences.contains(PREF_THRESHOLD_OVERRIDE)) {
+            return configuredSensitivity;
+        }
+
+        int baseSensitivity = preferences.getInt(PREF_THRESHOLD_BASE_SENSITIVITY, configuredSensitivity);
+        if (baseSensitivity != configuredSensitivity) {
+            Log.info(TAG, "The configured sensitivity changed from " + baseSensitivity + " to "
+                    + configuredSensitivity + ". Dropping the stored detection threshold.");
+            clearStoredDetectionThreshold();
+            return configuredSensitivity;
+        }
+
+        int storedThreshold = preferences.getInt(PREF_THRESHOLD_OVERRIDE, configuredSensitivity);
+        if (storedThreshold <= 0) {
+            Log.warning(TAG, "Dropping invalid stored detection threshold: " + storedThreshold);
+            clearStoredDetectionThreshold();
+            return configuredSensitivity;
+        }
+
+        Log.info(TAG, "Using stored detection threshold: " + storedThreshold);
+        return storedThreshold;
+    }
+
+    private void storeDetectionThreshold(final int threshold) {
+        getThresholdPreferences().edit()
+                .putInt(PREF_THRESHOLD_OVERRIDE, threshold)
+                .putInt(PREF_THRESHOLD_BASE_SENSITIVITY, mConfiguredSensitivity)
+                .apply();
+    }
+
+    private void clearStoredDetectionThreshold() {
+        getThresholdPreferences().edit()
+                .remove(PREF_THRESHOLD_OVERRIDE)
+                .remove(PREF_THRESHOLD_BASE_SENSITIVITY)
+                .apply();
+    }
+
+    private SharedPreferences getThresholdPreferences() {
+        return getApplicationContext().getSharedPreferences(THRESHOLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void registerReceivers() {
         registerClientMessageReceiver();
     }
@@ -239,6 +385,7 @@
         filter.addAction("com.amazon.mp3.wakewordcommand.alexa.ui.opened");
         filter.addAction("com.amazon.mp3.wakewordcommand.alexa.ui.closed");
         filter.addAction("com.amazon.mp3.wakewordcommand.microphone.permisson.revoked");
+        filter.addAction(ACTION_CHANGE_DETECTION_THRESHOLD);
 
         // On Android 13 and later the receiver is registered as not exported, so only broadcasts
         // from this app reach it; older versions register it without that flag.
@@ -301,18 +448,12 @@
                 case "com.amazon.mp3.wakewordcommand.microphone.permisson.revoked":
                     // Nothing to do
                     break;
-                case "wakeword.change.detection.threshold":
-                    // Without extras the method returns before the default log.
-                    if (intent.getExtras() == null) {
-                        return;
-                    }
-                    // A missing threshold extra gives 1. After setting it, control falls through
-                    // to the default log.
-                    int newThreshold = intent.getExtras().getInt("wakeword.detection.threshold", 1);
-                    mWakeWordController.setDetectionThreshold(newThreshold);
-                    // falls through to the default log
+                case ACTION_CHANGE_DETECTION_THRESHOLD:
+                    // Invalid broadcasts are ignored there and keep the current threshold.
+                    handleDetectionThresholdChange(intent);
+                    break;
                 default:
-                    // Reached by the threshold case and by any action that no case matches.
+                    // Reached by any action that no case matches.
                     Log.info(TAG, "Default handling for ");
                     break;
             }
